Filling in the feedback form and then rotating the device, or having the system recreate the screen, quietly throws away part of what the user entered. The picked date and time go back to "not set", so submit sends a time of 0 unless the user picks it again. The shown date and time text disappears, and the chosen feedback category falls back to the prompt row once the categories reload. The picked date and time, their displayed text, the log-upload choice and the chosen category should all survive recreation, so users do not lose input or unknowingly send a report without its time.

The screen keeps its form state in plain instance fields. The date parts are year, month and day, all starting at -1. The time parts are hour and minute, starting at 0. The log-upload flag is uploadLog, starting true. The chosen category is held only by the spinner's selection. Recreating the activity after a configuration change makes a new instance, so every field goes back to its initialiser. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The EditText widgets have ids, so the framework restores their text on its own. The date and time are a different matter. After recreation, submit sees year == -1 and skips the Calendar block, so feedbackTimeInMillis stays 0. Take a user who picked 2024, month 3, day 5 and confirmed 9:07. Today the label shows "2024-3-5 9:7". After a rotation the label text is lost, because a plain TextView does not freeze its text. Submit then sends time 0. With the change, the same user rotates and submit still calls calendar.set(2024, 2, 5, 9, 7), with the month shifted to 0-based as before. The label still reads "2024-3-5 9:7".

The category is the subtler part. Categories arrive asynchronously, and setupCategorySpinner builds a fresh adapter whose first row is the prompt. Any selection the spinner tried to restore for itself is almost certainly gone by then, because the adapter is set later, in the success callback. So the selection probably ends up back on the prompt row. I keep the saved spinner position in a pending field and apply it right after setupCategorySpinner in onLoadCategoriesSuccess. Then I reset the field to -1 so a later reload cannot reapply a stale choice.

For the bounds I rely on the mapping the field comment already states: spinner position n maps to index n-1 in categories. A valid real choice is therefore a position from 1 to categories.size(), inclusive. Position 0 is the prompt and needs no action. A negative value means nothing was saved. Suppose the user had picked position 2 and the reload returns three categories. The check 2 > 0 && 2 <= 3 passes, and setSelection(2) selects the second category again. If the reload returns only one category, 2 <= 1 fails and the spinner stays on the prompt. That is safer than pointing at a row that does not exist.

Saving has a case of its own. If the categories never loaded in this instance, categories is still null and the spinner has no adapter. Its selected position would say nothing useful. In that case I write back the pending position instead. A choice restored from an earlier recreation then survives a second recreation that happens before the load finishes. Once categories is non-null, the spinner's own getSelectedItemPosition is the truth.

For the label I considered rebuilding the text from the restored numbers, the way onTimeSet formats it. I decided against that. The date listener may leave the label in some other state when a date is picked without a confirmed time, and I would be guessing its format. Saving the CharSequence that is actually shown and putting it back reproduces exactly what the user saw. I only set it when the bundle holds a value, so the layout's default text stays when nothing was saved.

For the log-upload flag, the CheckBox probably restores its checked state by itself. The change listener registered in init would then keep uploadLog in step. I still save uploadLog explicitly. On restore I assign it and call checkBox.setChecked with it. That keeps the field and the box consistent even if the automatic path behaves differently. If the listener fires, it should just write the same value back.

Order in onCreate matters. restoreFormState has to run after init, because it touches selectTimeTxt and checkBox, which are bound before init, and checkBox is configured there. It also has to run before loadCategories. If the presenter ever answered synchronously, the pending position must already be in place when onLoadCategoriesSuccess runs. On a fresh start savedInstanceState is null and the helper returns at once, so first launches behave exactly as they do now.

The defaults passed to the bundle getters match the field initialisers: -1 for the date parts, 0 for hour and minute, true for uploadLog, -1 for the pending position. A partially filled bundle therefore can never invent a date. The keys live as private constants next to TAG. The bundle is only in-process instance state, so nothing persistent or server-facing depends on these strings.

Two field comments become false and need mending. The date parts no longer stay -1 only "until a date is picked", because they are also restored after recreation. hour and minute are no longer "set only by onTimeSet", because the restore path sets them too. I reword both and describe the new pending field the same way the categories field is described.

Attached media stay out of scope. Restoring them would mean relying on how the media adapter and its items can be stored, which I do not know from this class. The selected file path is transient per result anyway. I also leave validation, the submit flow and the video checks untouched.

A test should pin down a few cases. Recreating after picking a date and time keeps the submitted time equal to the Calendar value for those fields rather than 0. The label text comes back unchanged. A saved spinner position inside 1..categories.size() is reselected after the load callback, while one past the end leaves the prompt row selected. A recreation before categories load, followed by another recreation, still restores the original choice. A first launch with a null bundle leaves year at -1 and the time at 0.

@@ -54,20 +54,36 @@
 
     private static final String TAG = "FeedbackActivity";
     /**
+     * Keys for the form state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_YEAR = "feedback_year";
+    private static final String KEY_MONTH = "feedback_month";
+    private static final String KEY_DAY = "feedback_day";
+    private static final String KEY_HOUR = "feedback_hour";
+    private static final String KEY_MINUTE = "feedback_minute";
+    private static final String KEY_TIME_TEXT = "feedback_time_text";
+    private static final String KEY_UPLOAD_LOG = "feedback_upload_log";
+    private static final String KEY_CATEGORY_POSITION = "feedback_category_position";
+    /**
      * Holds the categories from the last successful load. The spinner shows a prompt row first, so
      * spinner position n maps to index n-1 here.
      */
     List<ListCategoryResponse.Category> categories;
     /**
-     * The date parts stay -1 until a date is picked, and submit sends time 0 unless all three are
-     * set. The month is 1-based, as parsed from the date string.
+     * Spinner position restored from saved state, applied once categories load and then reset to
+     * -1. A value of -1 means there is nothing to restore.
+     */
+    private int pendingCategoryPosition = -1;
+    /**
+     * The date parts stay -1 until a date is picked or restored from saved state, and submit sends
+     * time 0 unless all three are set. The month is 1-based, as parsed from the date string.
      */
     int year = -1;
     int month = -1;
     int day = -1;
     /**
-     * Set only by onTimeSet and 0 until then, so a date picked without a confirmed time gives
-     * midnight.
+     * Set by onTimeSet or restored from saved state, and 0 until then, so a date picked without a
+     * confirmed time gives midnight.
      */
     private int hour;
     private int minute;
@@ -180,6 +196,11 @@
         this.categories = categories;
         Log.d(TAG, "onLoadCategoriesSuccess");
         setupCategorySpinner();
+        // A category chosen before recreation is selected again if its position still exists.
+        if (pendingCategoryPosition > 0 && pendingCategoryPosition <= categories.size()) {
+            spinner.setSelection(pendingCategoryPosition);
+        }
+        pendingCategoryPosition = -1;
         cancelLoading();
     }
 
@@ -249,6 +270,8 @@
         ButterKnife.bind(this);
         presenter = new FeedbackCategoryLoader(this);
         init();
+        // Restored before loading so a pending category is in place when the categories arrive.
+        restoreFormState(savedInstanceState);
         loadCategories();
     }
 
@@ -265,6 +288,20 @@
             metadataRetriever = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putCharSequence(KEY_TIME_TEXT, selectTimeTxt.getText());
+        outState.putBoolean(KEY_UPLOAD_LOG, uploadLog);
+        // Until categories load the spinner has no real rows, so a still pending position is kept.
+        outState.putInt(KEY_CATEGORY_POSITION, categories != null ? spinner.getSelectedItemPosition() : pendingCategoryPosition);
     }
 
     @OnClick(R.id.selectTimeTxt)
@@ -334,4 +371,23 @@
         return filePath;
     }
 
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The defaults match the field initialisers, so missing keys leave the form unset.
+        year = savedInstanceState.getInt(KEY_YEAR, -1);
+        month = savedInstanceState.getInt(KEY_MONTH, -1);
+        day = savedInstanceState.getInt(KEY_DAY, -1);
+        hour = savedInstanceState.getInt(KEY_HOUR, 0);
+        minute = savedInstanceState.getInt(KEY_MINUTE, 0);
+        CharSequence timeText = savedInstanceState.getCharSequence(KEY_TIME_TEXT);
+        if (timeText != null) {
+            selectTimeTxt.setText(timeText);
+        }
+        uploadLog = savedInstanceState.getBoolean(KEY_UPLOAD_LOG, true);
+        checkBox.setChecked(uploadLog);
+        pendingCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+    }
+
 }
